The shared loading popup can be closed by the user with the back key (or an outside tap), but nothing else notices. The spinner animation keeps running on the detached view, and the screen that started the loading is never told. It usually carries on as if the overlay were still blocking input. Screens need a way to learn when the user cancels a loading popup, for example to abandon a request or leave the page. The spinner should also stop whenever the popup disappears. Existing calls without a callback must behave exactly as today.

Today `showLoading` builds a fresh `PopupWindow` filled with the `page_loading` layout and hands the spinner to `LoadingUtils.loadingShow`. It makes the popup focusable, gives it a background drawable, makes it outside-touchable and shows it centered. A focusable popup with a background consumes the back key and dismisses itself. A match-parent popup that is outside-touchable can likewise be closed by a touch the framework routes as outside. So there are two ways for the popup to close: `hideLoading` from code, or the user.

Only the first path is handled. `hideLoading` calls `stopAnim`, which clears the animation on `ivLoading`, and then dismisses. When the user presses back, nothing runs except the framework's own dismiss. The spinner keeps animating on a view that is no longer attached, which probably costs little but is still wasted work. The more important gap is that the calling screen has no idea the loading overlay is gone. Callers use it as a simple show/hide pair around requests and form submissions. After a back press they think input is still blocked, even though the user can now tap freely and perhaps submit twice.

What I want is an opt-in callback that fires only when the user closes the popup, never when code does. I also want the animation stopped on every close. The natural hook is `PopupWindow.setOnDismissListener`, but that fires for both kinds of dismissal. I need to tell them apart. One way is a boolean field set around the `dismiss()` call in `hideLoading`. That relies on the listener being invoked synchronously inside `dismiss()`, and it leaves a flag to keep consistent. A simpler way is to remove the popup's dismiss listener in `hideLoading` before dismissing it. Whatever still has a listener attached when it closes was closed by the user. That needs no extra state and reads plainly.

The next question is where the callback lives. The class is a static singleton shared by every activity that calls `getInstanceLoadingView`. A setter that stores a listener on the singleton would outlive the screen that set it. The next screen showing a loading popup would then fire a stale callback into a possibly finished activity. So I tie the callback to one showing of the popup instead. There will be a `showLoading` overload that takes the listener. The existing no-argument `showLoading` will just delegate with null. The dismiss listener captures the callback and the spinner view for that particular popup in final locals. A later `showLoading` builds a new popup with its own listener. The old popup goes through `hideLoading`, which strips its listener before dismissing it. Replacing one loading popup with another is therefore never reported as a cancel.

Capturing the `ImageView` in a local rather than reading the `ivLoading` field matters for the same reason. By the time a stale popup's listener could run, the field may point at the spinner of a newer popup. Clearing the wrong spinner would freeze a loading indicator that is still meant to spin. With the captured local, each popup stops only its own animation.

Here is an example. A screen calls `showLoading()` and the user presses back. Today the popup closes, the spinner keeps animating, and when the request finishes `hideLoading` clears the animation and calls `dismiss()` on a popup that is no longer showing, which does nothing visible. With the new lines the same sequence clears the spinner's animation right away. Since no callback was given, nothing else happens, so the visible behaviour for every existing caller is unchanged. In a second example a screen calls `showLoading(listener)` and the user presses back. The spinner stops and `onLoadingCancel` runs exactly once. If instead the request completes and the screen calls `hideLoading`, the listener has already been removed before `dismiss()`, so no cancel is reported.

There is an edge case in `hideLoading`. It skips `dismiss()` when the stored context is null or its Activity is finishing. I still remove the listener whenever `popupWindow` is non-null, outside that condition. That way a popup torn down along with a finishing window never reports a cancel to a screen that is going away. The removal sits outside the existing try block because `setOnDismissListener(null)` is a plain field assignment and cannot throw. The try still guards only the `dismiss()` call it guarded before.

The callback type needs a name callers can implement. A small public nested interface, `OnLoadingCancelListener`, with a single `onLoadingCancel()` method fits. It keeps the feature inside this class without touching anything else. All current uses only call `getInstanceLoadingView`, `showLoading()` and `hideLoading()`, and those signatures stay as they are. Callers need no changes and can adopt the overload one screen at a time.

A few comments need updating. The header describes what `showLoading` and `hideLoading` do, so it should mention that a user-initiated close also stops the spinner and reports to the listener given to `showLoading`. The new overload gets a short comment in the same bilingual style as the rest of the class, saying the listener may be null. The removal in `hideLoading` gets a note explaining why it happens before dismissing.

A test should pin down four things. A user dismissal, which can be simulated by calling `dismiss()` on the popup directly, invokes the listener once and clears the spinner animation. A `hideLoading` call never invokes it. Calling `showLoading(listener)` twice in a row does not report the first popup as cancelled. The no-argument `showLoading` followed by a back press throws nothing and reports nothing.

@@ -4,6 +4,9 @@
  * context is gone or its Activity is finishing. showLoading closes any earlier popup, then builds
  * and centers a new one with an animated spinner. hideLoading stops the animation and dismisses
  * the popup. Both of these use the context from the most recent getInstanceLoadingView call.
+ * When the user closes the popup (back key or outside tap) the spinner is stopped as well, and
+ * the listener passed to showLoading, if any, is told that the loading was cancelled. Closing it
+ * through hideLoading is never reported as a cancel.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
@@ -30,6 +33,11 @@
     private PopupWindow popupWindow;
     private ImageView ivLoading;
 
+    //用户通过返回键或点击外部关闭弹窗时的回调
+    public interface OnLoadingCancelListener{
+        void onLoadingCancel();
+    }
+
     //单例模式
     public static LoadingView getInstanceLoadingView(Context context){
         // The reference is replaced on every call, even when null is returned afterwards, so later
@@ -50,6 +58,11 @@
 
     //展示弹窗
     public void showLoading(){
+        showLoading(null);
+    }
+
+    //展示弹窗，listener在用户关闭弹窗时回调，可为null
+    public void showLoading(OnLoadingCancelListener listener){
 
         Context mcontext = activitySoftReference.get();
         // Each call builds a new popup and overwrites the old reference, so any popup still open
@@ -69,6 +82,20 @@
         popupWindow.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.popupwindow_center_bg));
         popupWindow.setOutsideTouchable(true); //设置外层是可点击的
         popupWindow.setTouchable(true);
+        // Only user dismissals reach this listener, because hideLoading removes it before
+        // dismissing. The spinner and callback of this popup are captured so that a later popup
+        // is never affected.
+        final ImageView shownLoading = ivLoading;
+        final OnLoadingCancelListener cancelListener = listener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownLoading.clearAnimation();
+                if (cancelListener != null) {
+                    cancelListener.onLoadingCancel();
+                }
+            }
+        });
         try {
             // The popup is not shown while the Activity is finishing, and any exception from
             // showing it is ignored.
@@ -99,6 +126,11 @@
         Context mcontext = activitySoftReference.get();
         stopAnim();
 
+        // Removed first so that closing the popup from code is never reported as a cancel.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+        }
+
         try {
             // The popup is dismissed only while the stored Activity is alive, and exceptions are
             // ignored.
